A handler that takes an intent or a message asks for its pellet at once, whatever is on screen. In-app messages already have do-not-disturb hooks, but pellets have no counterpart, so a screen that must not be disturbed has no way to keep them back.

Let callers put a handler's pellets on hold and lift the hold later. Nothing may be lost: if a pellet came due meanwhile, it appears once when the last of any overlapping holds ends. It must also be possible to drop a waiting pellet that is no longer relevant. Without a hold, everything behaves as today.

Both after-hooks, onIntentHandled and onMessageHandled, default to the private showPellet, and that function does one thing: it calls notificationsService.showPellet with handledNotificationType. There is no condition on the way. Once a subclass has accepted an input, the pellet is requested immediately, and the only way to stop it is to override the hook and skip super, which loses the pellet for good instead of delaying it.

The class does have a notion of quiet time, in setInAppMessagesDNDModeOn and setInAppMessagesDNDModeOff, but as the names say it concerns in-app messages, and the base versions do nothing. It is tempting to make those two drive the pellets as well. I decide against it for two reasons. It would change what current callers get from a call they already make, and it would not work reliably: at least one existing subclass overrides the On function with a single expression that never reaches super, so state kept in the base version would never be set there. A separate pair, holdPellets and releasePellets, leaves the meaning of the existing hooks alone.

The natural place for the decision is showPellet itself, since both hooks go through it. Subclasses that override a hook and call super, as an existing one does for both intents and messages, get the new behaviour without being touched. The return values of onIntentReceived and onMessageReceived have nothing to do with this: a held pellet still belongs to an input that was handled, so whoever dispatches inputs should see the same answer as before.

For the hold itself I want a count and not a flag. When one screen opens another, the new one commonly starts before the old one stops. With a flag, the old screen's release would end the hold that the new screen has just asked for. With a count the sequence goes 1, 2, 1, and only reaches 0 when the second screen releases too. A release with no matching hold must not push the count below zero, because the next hold would then bring it only to 0 and silently have no effect, so at zero the count stays where it is.

What has to be remembered is very little. A handler has one handledNotificationType, so two pellets from the same handler are the same request to the service, and a single boolean is enough. Take two messages that are both accepted while a screen wants quiet. Under the present lines the service is called twice, straight away. Under the new ones, with the count at 1, neither call happens and the boolean becomes true; when the release takes the count to 0, the service is called once. With the count at 0 from the start, the same two messages still give two immediate calls, exactly as now. I do not merge requests outside a hold, since that would alter today's behaviour.

Waiting also introduces a case that does not exist today: the pellet may be out of date by the time it is shown, for instance because the user has already looked at what it points to. discardHeldPellet covers that by clearing the boolean. It leaves the count alone, so the hold goes on and a message accepted afterwards is remembered again. I keep it apart from releasePellets because the party that knows the pellet is stale is not necessarily the one that holds.

Threads matter here. Push messages are probably delivered on a background thread, while a screen holds and releases from the main one, so the count and the boolean must be read and changed together under one lock. I call the service outside that lock, because I don't want to run someone else's code while holding it. releasePellets finishes by going through showPellet and not by calling the service directly: if another hold slips in between the two steps, the pellet simply goes back to waiting and is not shown against the new hold.

Placement of the state needs care. The base constructor calls the open init function, and an override could reasonably want to start out quiet. The lock, the count and the boolean therefore have to be initialised before that call, so I put them right after scope, above the init block. If they came after it, the lock would still be null during such an override, and the count would be reset to 0 afterwards.

The new functions are plain members, not open, because a subclass that replaced one of them could break the pairing between hold and release. They act on one handler only. Quieting every pellet in the app would mean calling them on each handler, and the service that receives the list of handlers is probably the right place for that, as a separate step. Until something calls holdPellets, the count stays at 0 and nothing differs for anyone.

A test needs a small subclass that accepts everything and a fake service that counts calls. It should pin down an immediate call without a hold, none during a hold and one after release for two messages, and the same for an intent. It should also cover two overlapping holds, where the first release shows nothing, a surplus release followed by a hold that still works, a release with nothing waiting, and a discard followed by a release that shows nothing.

@@ -3,7 +3,8 @@
  * Kodein container. onIntentReceived and onMessageReceived follow the same steps: the subclass
  * decides in handleIntent or handleMessage whether it takes the input. Only when it returns true
  * does the matching after-hook run. By default that hook asks NotificationsService to show a
- * pellet for handledNotificationType.
+ * pellet for handledNotificationType. Between holdPellets and releasePellets the pellet waits
+ * instead, and is shown once when the last hold ends.
  */
 package com.orange.omnis.notifications
 
@@ -26,6 +27,10 @@
      */
     override val kodein: Kodein = context.kodein
 
+    /**
+     * The type every pellet of this handler is shown for. As there is only one, any number of
+     * pellets that come due during a hold amount to a single one.
+     */
     abstract val handledNotificationType: NotificationType
 
     val mobileService by instance<OmnisMobileService>()
@@ -46,6 +51,9 @@
 
     open fun handleIntent(intent: Intent?): Boolean = false
 
+    /**
+     * An override that does not call super shows no pellet, and leaves none waiting during a hold.
+     */
     open fun onIntentHandled(intent: Intent?) = showPellet()
 
     /**
@@ -59,7 +67,16 @@
     abstract fun handleMessage(remoteMessage: Any?): Boolean
     open fun onMessageHandled(remoteMessage: Any?) = showPellet()
 
+    /**
+     * Shows the pellet now, or leaves it waiting if pellets are on hold. The service is called
+     * outside the lock.
+     */
     private fun showPellet() {
+        val onHold = synchronized(pelletLock) {
+            if (pelletHolds > 0) pelletWaiting = true
+            pelletHolds > 0
+        }
+        if (onHold) return
         // notificationsService is declared further down, but its delegate already exists by the
         // time this can be called.
         notificationsService.showPellet(handledNotificationType)
@@ -76,10 +93,46 @@
     open fun setInAppMessagesDNDModeOff(context: Context) = Unit
     open fun setInAppMessagesDNDModeOn() = Unit
 
+    /**
+     * Keeps this handler's pellets back until releasePellets is called. Holds may overlap: each
+     * call needs its own release.
+     */
+    fun holdPellets() {
+        synchronized(pelletLock) { pelletHolds++ }
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a pellet is waiting, the pellet is shown. A call
+     * without a matching hold does nothing.
+     */
+    fun releasePellets() {
+        val pelletDue = synchronized(pelletLock) {
+            if (pelletHolds > 0) pelletHolds--
+            val due = pelletHolds == 0 && pelletWaiting
+            if (due) pelletWaiting = false
+            due
+        }
+        // showPellet checks again, so the pellet goes back to waiting if a new hold has begun.
+        if (pelletDue) showPellet()
+    }
+
+    /**
+     * Drops the waiting pellet, if any. Holds stay in place, and later pellets wait as before.
+     */
+    fun discardHeldPellet() {
+        synchronized(pelletLock) { pelletWaiting = false }
+    }
+
     open fun registerLifecycleCallbacks(owner: Application) = Unit
 
     private val notificationsService by instance<NotificationsService>()
     private val scope = DefaultScope()
+
+    // Guarded by pelletLock. Declared before the init block, so that an override of init can
+    // already hold pellets.
+    private val pelletLock = Any()
+    private var pelletHolds = 0
+    private var pelletWaiting = false
 
     /**
      * Runs inside the base constructor, after the properties above. An override of init therefore
